Screens that wait on the settings handler hear too little about where things stand. When the AP reports that it has started, the client is told nothing; the message is only logged. Device activation becoming ready or timing out arrives through the same callbacks as the AP becoming ready or timing out, so a screen cannot show the right text or offer the right retry. Let a client opt in to hearing that the AP has started, and to receiving the two activation outcomes separately instead of through the shared callbacks. Clients that do not opt in must behave exactly as today.

The handler turns result codes into a small set of callbacks, and that set is narrower than the set of codes. The branch for AP_STARTED_CODE writes a log line and ends there, so the client never learns that the AP is on its way. ACTIVATE_DEVICE_READY calls onApReady and ACTIVATE_DEVICE_TIMEOUT calls onTimeout, and those are the same two callbacks the AP codes use. By the time the client is called, the difference between the AP and device activation is gone.

That matters because the two outcomes probably call for different reactions. If the AP times out, a screen would want to suggest starting it again; if activation times out, the AP may be fine and only the activation step needs repeating. The callbacks take no argument, so a client has no direct way to tell which case it is in. The handler is the place that knows, since it has just matched the code.

The obvious move is to add methods to SettingsHandlerClientInterface, but that breaks everyone who implements it. NavigationController implements it directly, and PasswordRecoveryPresenter builds an anonymous implementation and hands it to a SettingsHandler. Both would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. Giving onTimeout a parameter has the same compatibility problem.

So I add a second interface, SettingsHandlerStageClientInterface, that extends the existing one with onApStarted, onActivateDeviceReady and onActivateDeviceTimeout. The constructor keeps its parameter type, because a stage client is also an ordinary client. The handler checks with instanceof at the three branches concerned. This is plain old Java, needs no new import, and makes opting in a matter of naming a different interface. An anonymous client can do it just as well as a named class.

There is one real design choice: whether the activation callbacks come in addition to the shared ones or in their place. I choose in their place. If onApReady still fired after onActivateDeviceReady, the client would have to remember that it had just been called and ignore the second call, which is the same guessing game in another form. A client that wants the shared behaviour for one of the two can call its own onApReady or onTimeout from the new method in one line. That is also the answer for a screen that only cares about the AP having started.

Take a message matching ACTIVATE_DEVICE_TIMEOUT that the client has not consumed as an error. Under the present lines every client gets onTimeout, exactly as it does for AP_TIMEOUT_CODE. Under the new lines a stage client gets onActivateDeviceTimeout and no onTimeout, while a plain client still gets onTimeout. For a message matching AP_STARTED_CODE, the present lines produce only the log entry. With the new ones the log entry stays, and a stage client then gets onApStarted; a plain client again sees nothing.

The AP branches keep their meaning for both kinds of client. AP_READY_CODE still depends on isNasReady to pick between onApReady and onApNotReady, and AP_TIMEOUT_CODE still ends in onTimeout. Activation being ready is passed on without asking the NAS pairing controller, and I leave that alone: the new callback reports the code and nothing more, and its comment says so, so that nobody reads a pairing guarantee into it. Likewise onApStarted must not be taken as readiness, so its comment states that the AP is not usable yet.

Some comments need attention too. The remark in the AP_READY_CODE branch says that ACTIVATE_DEVICE_READY calls onApReady, which is no longer true for every client, so I reword it to say only that the code is passed on without the check. The description at the top of the file gains a sentence about the optional interface, and the existing interface gets a short comment saying that its ready and timeout callbacks cover both the AP and activation, with a pointer to the finer one.

A test should use two recording clients, one of each kind, and send each the five codes. For the plain client it should pin the present behaviour: nothing for AP_STARTED_CODE, onApReady for ACTIVATE_DEVICE_READY and onTimeout for ACTIVATE_DEVICE_TIMEOUT. For the stage client it should check that each of those three codes yields exactly one call, to the matching new method, with no shared callback alongside it. It should also confirm that AP_TIMEOUT_CODE still reaches a stage client as onTimeout, since that is the distinction the whole thing exists for.

@@ -2,6 +2,8 @@
  * Routes messages posted to this Android Handler to a client held only weakly. The client first
  * gets a chance to consume connection and activation errors. Remaining messages are matched
  * against SettingsLauncher result codes and turned into ready, not-ready or timeout callbacks.
+ * A client that implements SettingsHandlerStageClientInterface is also told that the AP has
+ * started, and gets the outcome of device activation apart from that of the AP.
  * Once the client has been collected, every message is dropped.
  */
 package com.dorvovex.internetbox.activities.handlers;
@@ -22,12 +24,38 @@
      */
     protected WeakReference<SettingsHandlerClientInterface> clientRef;
 
+    /**
+     * Basic client: onApReady and onTimeout cover both the AP and device activation. Implement
+     * SettingsHandlerStageClientInterface to tell the two apart.
+     */
     public interface SettingsHandlerClientInterface{
         boolean handleConnectionError(Message msg);
         boolean handleActivationError(Message msg);
         void onApReady();
         void onApNotReady();
         void onTimeout();
+    }
+
+    /**
+     * Optional extension for clients that need to know which stage a message belongs to.
+     */
+    public interface SettingsHandlerStageClientInterface extends SettingsHandlerClientInterface{
+        /**
+         * The AP has started but is not ready for use yet.
+         */
+        void onApStarted();
+
+        /**
+         * Device activation is ready. Called instead of onApReady, without checking whether
+         * the NAS pairing controller is ready.
+         */
+        void onActivateDeviceReady();
+
+        /**
+         * Device activation timed out. Called instead of onTimeout, which then stands for the
+         * AP only.
+         */
+        void onActivateDeviceTimeout();
     }
 
     public SettingsHandler(SettingsHandlerClientInterface client){
@@ -50,11 +78,14 @@
         }
         else if(SettingsLauncher.ResultCode.AP_STARTED_CODE.matchesMessage(msg)){
             Log.d(this, "<ENCODED>FNohC0FqesGWZCn3QAtUHJlZKWRyZLo3WNA8pb8X38BMJYLNnkvY3TudyQnLCF8a</ENCODED>");
+            if(client instanceof SettingsHandlerStageClientInterface){
+                ((SettingsHandlerStageClientInterface) client).onApStarted();
+            }
         }
         else if(SettingsLauncher.ResultCode.AP_READY_CODE.matchesMessage(msg)){
             // AP_READY alone is not enough: onApReady fires only when the NAS pairing controller
-            // also reports ready, otherwise onApNotReady. ACTIVATE_DEVICE_READY below calls
-            // onApReady with no such check.
+            // also reports ready, otherwise onApNotReady. ACTIVATE_DEVICE_READY below is passed
+            // on with no such check.
             if(IBAppHolder.getPairNASController().isNasReady()){
                 client.onApReady();
             } else {
@@ -65,10 +96,18 @@
             client.onTimeout();
         }
         else if (SettingsLauncher.ResultCode.ACTIVATE_DEVICE_READY.matchesMessage(msg)) {
-            client.onApReady();
+            if(client instanceof SettingsHandlerStageClientInterface){
+                ((SettingsHandlerStageClientInterface) client).onActivateDeviceReady();
+            } else {
+                client.onApReady();
+            }
         }
         else if (SettingsLauncher.ResultCode.ACTIVATE_DEVICE_TIMEOUT.matchesMessage(msg)) {
-            client.onTimeout();
+            if(client instanceof SettingsHandlerStageClientInterface){
+                ((SettingsHandlerStageClientInterface) client).onActivateDeviceTimeout();
+            } else {
+                client.onTimeout();
+            }
         }
     }
 }
